When device initialisation does not produce a fingerprint ID, the caller is never told. An empty ID from the SDK is dropped silently, and an exception during setup is only logged. An app that continues its startup from the ID listener therefore waits forever and cannot retry or fall back. Let callers who want it hear, with a readable message, that an initialisation attempt failed, through the same init methods they use today. A listener that has already received an ID must not get a failure for that attempt. Existing listeners, lambdas included, must keep compiling and behave as before.

Past the argument checks, which throw, the init path has one way to speak to its caller, which is onDeviceIdAchieved on the DeviceIdListener. It is called with a cached ID when there is one, or later from the callback registered with o.getQueryID. Every other ending past those checks is silent. The callback tests that sContext is set and that qid is not empty, and has no else branch. The catch block at the end of initSdk writes a log line and returns normally, so even the code that made the call sees nothing unusual.

That silence matters because the listener is a natural place to continue startup. The application class calls DeviceManager.initDevice with a method reference, this::initWlDevice, so whatever that method does happens only if an ID arrives. With an empty qid the method never runs, and the app cannot distinguish a slow answer from one that will never come. A log line helps a developer at a desk, but gives the running app nothing to act on.

The same call site also limits the design. A method reference compiles only while DeviceIdListener has a single abstract method, so I cannot put a second abstract method on it. Changing that interface would also reach outside this class. A separate setter for an error listener would be static and shared, which fits badly with a listener passed per call: two init calls could overwrite each other's handler, and the setter would have to run before init to hear of a setup exception.

I prefer a public interface nested in DeviceManager, DeviceIdResultListener, which extends DeviceIdListener and adds onDeviceIdError with a message. An instance of it is already a valid argument for every init method that takes a listener, domestic or overseas, so no signature moves and no overload is needed. initSdk finds out with an instanceof check whether the listener wants failures. A lambda or method reference targets the plain DeviceIdListener, fails that check, and sees what it sees now. A null listener fails it as well.

The callback has two reasons to discard an ID, currently folded into one condition. I split them, because the messages should differ: an empty qid means the SDK had nothing to offer, while a null sContext means an ID came but could not be used. When both hold, the empty ID is the more useful thing to say, so it is tested first. The usable case keeps its order: assign sDeviceFingerprintId, save to the cache, then call the listener.

The catch block needs more care than one extra call. The cached-ID branch sits inside the same try, and it calls the listener synchronously. If the listener's own onDeviceIdAchieved throws, the exception lands in that catch. Reporting it naively would tell a listener that has just received its ID that initialisation failed, and a caller that falls back on errors would then run both paths. The failure belongs to the listener, not to the lookup.

So each initSdk call gets its own flag, an AtomicBoolean named settled, created just before the try. Both success paths set it before calling the listener, and an error is delivered only if the flag can be moved from false to true. That also covers an empty callback followed by an exception from the same setup: the first failure is reported, the second is only logged. I use an atomic rather than a plain boolean because the callback probably runs on another thread, and because an anonymous class can capture only an effectively final local.

I deliberately do not gate success on the flag. Today every non-empty qid that arrives while sContext is set reaches the listener, and holding one back because an earlier failure was reported would change results and hide a usable ID. The consequence is that a late success after an error is possible, so the interface comment has to say so. The opposite order, an error after an ID, is what the flag rules out.

Take a listener of the new kind and an empty cache. If the callback receives "", the present condition is false and the handler ends with no call at all. With the new lines the listener gets onDeviceIdError with "received device id is empty", and nothing is stored. If the callback receives "abc" with sContext set, both versions store and cache "abc" and call onDeviceIdAchieved("abc"), and the new one also marks the attempt as settled.

For the exception path, suppose setup throws new IllegalStateException("boom"). Now the log says "init device error is [boom]" and the listener hears nothing. Afterwards the log text is the same and the listener receives "init device error: java.lang.IllegalStateException: boom". I build that message from the exception itself rather than from getMessage, since getMessage may be null and the type is often the only clue. The argument checks keep throwing before the try, because a missing channel is a programming mistake and not a failed lookup.

Some comments become false and have to move with the behaviour. The one in the callback says a waiting caller gets no result, and the one in the catch says the listener is not notified; both are now true only of a plain listener. The overview at the top should mention the new outcome as well. I also want the interface comment to say that errors come on whatever thread the failure occurs on, and that calling init again is a valid way to retry, since only a non-empty cached ID cuts the lookup short.

Tests should pin down the following: an empty and a null qid each give exactly one error and no ID; a thrown setup exception gives one error whose message names the exception type; a cached ID gives one success and no error, even when the success method throws; a plain DeviceIdListener gets no call in any failure case; and an empty qid followed by a good one gives an error and then the ID. The SDK's static calls probably need a stand-in for that, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Obtains a device fingerprint ID once and later queries a remote service for the device's status.
  * The init methods set the region flag and call initSdk, which stores the application context and
  * returns a cached ID when one exists. Otherwise it registers a callback with o.getQueryID, and
- * that callback stores and caches the ID it receives. getDeviceFingerprintId and checkDeviceStatus
- * read the static state set there, so one of the init methods must run first.
+ * that callback stores and caches the ID it receives. A listener that implements
+ * DeviceIdResultListener is also told when an attempt fails. getDeviceFingerprintId and
+ * checkDeviceStatus read the static state set there, so one of the init methods must run first.
  */
 package cn.ralvitor.device;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceManager {
 
     /**
@@ -42,6 +45,22 @@
      * static, the last init call decides the endpoint for every later checkDeviceStatus call.
      */
     private static boolean abroadMode;
+
+    /**
+     * A DeviceIdListener that also wants to know when an init attempt fails. Pass it to any init
+     * method in place of a plain DeviceIdListener, which is only ever told about success.
+     */
+    public interface DeviceIdResultListener extends DeviceIdListener {
+
+        /**
+         * Called at most once per init call, and never after that call has delivered an ID. An ID
+         * that still arrives after an error is delivered as usual. The call is made on the thread
+         * on which the failure occurs. Calling an init method again is a valid way to retry.
+         * Invalid arguments are not reported here, the init methods throw for them.
+         * @param message description of the failure, never null
+         */
+        void onDeviceIdError(String message);
+    }
 
     /**
      * 国内版本初始化(设备指纹ID)
@@ -89,6 +108,9 @@
         if(TextUtils.isEmpty(channel)){
             throw new RuntimeException("the channel is null, valid channel is required!");
         }
+
+        // Becomes true once this call has reported an outcome, so that no error can follow an ID.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         try {
 
@@ -97,6 +119,7 @@
             String cacheFingerprintId = DeviceFingerprintCache.getDeviceFingerprintIdFromCache(app.getApplicationContext());
             if (!TextUtils.isEmpty(cacheFingerprintId)) {
                 if (listener != null) {
+                    settled.set(true);
                     listener.onDeviceIdAchieved(cacheFingerprintId);
                 }
                 sDeviceFingerprintId = cacheFingerprintId;
@@ -113,24 +136,47 @@
                 @Override
                 public void handler(String qid) {
                     DeviceLog.d("receive device id is ["+qid+"]");
-                    // An empty or missing qid is dropped without calling the listener, so a caller
-                    // waiting on the listener gets no result in that case.
-                    if (sContext != null && !TextUtils.isEmpty(qid)) {
-                        sDeviceFingerprintId = qid;
-                        DeviceFingerprintCache.saveDeviceFingerprintIdToCache(sContext, qid);
-                        if (listener != null) {
-                            listener.onDeviceIdAchieved(qid);
-                        }
+                    // An unusable qid is neither stored nor cached. A DeviceIdResultListener gets an
+                    // error in that case, a plain DeviceIdListener gets no result.
+                    if (TextUtils.isEmpty(qid)) {
+                        reportDeviceIdError(listener, settled, "received device id is empty");
+                        return;
+                    }
+                    if (sContext == null) {
+                        reportDeviceIdError(listener, settled, "the context is null, device id is ignored");
+                        return;
+                    }
+                    sDeviceFingerprintId = qid;
+                    DeviceFingerprintCache.saveDeviceFingerprintIdToCache(sContext, qid);
+                    settled.set(true);
+                    if (listener != null) {
+                        listener.onDeviceIdAchieved(qid);
                     }
                 }
             });
 
         }catch (Exception e){
-            // Exceptions from the cache or SDK setup are only logged and the listener is not
-            // notified. The argument checks above throw before this try is entered.
+            // Exceptions from the cache or SDK setup are logged, and reported if the listener is a
+            // DeviceIdResultListener. An exception thrown by the listener's own success method also
+            // ends up here, but settled is already true then and it is only logged. The argument
+            // checks above throw before this try is entered.
             DeviceLog.e("init device error is ["+e.getMessage()+"]");
-        }
-
+            reportDeviceIdError(listener, settled, "init device error: " + e);
+        }
+
+    }
+
+    /**
+     * Reports a failed init attempt to listeners that implement DeviceIdResultListener. Does
+     * nothing for other listeners, for null, or when the attempt has already reported an outcome.
+     */
+    private static void reportDeviceIdError(final DeviceIdListener listener, final AtomicBoolean settled, final String message){
+        if(!(listener instanceof DeviceIdResultListener)){
+            return;
+        }
+        if(settled.compareAndSet(false, true)){
+            ((DeviceIdResultListener) listener).onDeviceIdError(message);
+        }
     }
 
     /**
